The dial field ignores any selection the user has made in the number. With some digits selected, pressing a keypad key leaves them in place and squeezes the new digit in beside them. Pressing delete removes the digit before the selection, or does nothing if the selection starts at the beginning. People correcting a mistyped number expect the usual text field behaviour: a key press replaces the selected digits, and delete removes exactly those digits, whichever way the selection was dragged. With only a cursor and nothing selected, both keys must keep working as they do today.

Both editing methods ask the field for one position only, getSelectionStart, and treat it as the caret. That holds while the selection is collapsed, because start and end are then the same number. Once a range is selected, the end matters too, and nothing in either method reads it. The field is an ordinary EditText, so a long press or a drag can probably produce such a range even though typing comes from on-screen keys.

Take "152" with "52" selected, so start is 1 and end is 3. Today addNumber("7") inserts at 1 and yields "1752" with the cursor at 2: the digits the user wanted to overwrite survive. Delete is worse, since it removes the range from 0 to 1 and leaves "52", which drops the one digit that was not selected. If the whole number is selected, start is 0, the early return fires and delete appears dead. With the selection taken into account, the same inputs give "17" with the cursor at 2, "1" with the cursor at 1, and an empty field.

Direction needs care. Android's getSelectionStart reports the anchor of the selection, and getSelectionEnd the moving edge, so a selection made backwards can have a start larger than its end. Passing 3 and 1 straight to an Editable range call would throw. I therefore want the lower and the higher of the two positions, worked out in one place for both methods. Two small private helpers using Math.min and Math.max do that, and they collapse to the same value when only a cursor is present.

For key presses, I replace the range in one call instead of deleting the selection and then inserting. The dial pad fragment attaches a TextWatcher to this field, and two separate operations would show it a halfway number, possibly an empty one, before the final text arrives. One replace gives it a single change that goes directly from the old number to the new one. It also means that an empty range is just an insertion, so addNumber needs no branch: "12" with the cursor at 1 and input "5" still becomes "152" with the cursor at 2.

Delete does need a branch, because its two cases remove different ranges. The selected case has to come before the check that returns for positions of 0 or less, otherwise a selection beginning at the first digit would still be refused. With a bare cursor the new condition is false, and the method falls through to the existing check and the one-character removal. So "152" with the cursor at 2 still becomes "12" with the cursor at 1, and a cursor at 0 still deletes nothing.

The missing-cursor case also has to stay put. When the field reports -1 for both positions, the helpers both return -1. In addNumber the range call then throws for a negative start, just as insert does, and the existing catch logs it and leaves the text alone; the comment there needs to speak of replace. In delete, -1 is not greater than -1, so the existing early return handles it. I leave the error handling as it is, since selection support gives no reason to alter it.

An alternative is to let the fragment look at the selection through getDialNumberInputEt and call something different when a range exists. That would split cursor logic between two classes, when this view already owns the positions and the caret movement. Keeping it here means the fragment's calls to addNumber and deleteOneCharNumber stay as they are. The name deleteOneCharNumber becomes slightly narrow, but renaming it would break that caller, so a short description on the method states the selected case, and the class comment gets the same clarification.

A test should pin down the selected cases on "152": a key and a delete with 1 to 3 selected, the same pair with the selection set as 3 to 1, and a delete with everything selected. Each should check the cursor as well as the text, since the next key press depends on it. Alongside these, collapsed cursors at 0, in the middle and at the end should confirm that ordinary typing and trimming are unaffected. A watcher counting changes would also guard the single-step replacement.

@@ -2,8 +2,9 @@
  * Wraps an EditText that holds the number being dialed, edited by on-screen keys rather than the
  * system keyboard. Initialization inflates the layout, finds the field and turns off the soft
  * keyboard on focus through reflection. addNumber and deleteOneCharNumber edit at the cursor and
- * then move it, so repeated key presses build or trim the number around the caret. The remaining
- * methods set, clear, read and test the text.
+ * then move it, so repeated key presses build or trim the number around the caret. When part of
+ * the number is selected, addNumber replaces that part and deleteOneCharNumber removes it. The
+ * remaining methods set, clear, read and test the text.
  */
 package com.free.phone.touch.call.call.widget;
 
@@ -87,22 +88,36 @@
         }
         try {
             // For example, text "12" with the cursor at 1 and input "5" becomes "152", with the
-            // cursor moved to 2.
-            int start = mDialNumberInputEt.getSelectionStart();
+            // cursor moved to 2. With "52" selected in "152", input "7" gives "17", again with the
+            // cursor at 2.
+            int start = getSelectionLeft();
+            int end = getSelectionRight();
             //插入位置
             Editable editableText = mDialNumberInputEt.getText();
-            // If the field has no cursor, start is -1 and insert throws. The catch logs this and
-            // leaves the text unchanged.
-            editableText.insert(start, number);//在光标处添加
+            // If the field has no cursor, start and end are -1 and replace throws. The catch logs
+            // this and leaves the text unchanged.
+            // A single replace also means text watchers see one change per key press.
+            editableText.replace(start, end, number);//在光标处添加,有选中内容时替换
             mDialNumberInputEt.setSelection(start + number.length());
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 删除光标前的一个字符;有选中内容时只删除选中内容
+     */
     public void deleteOneCharNumber() {
         //删除位置
-        int selectionStart = mDialNumberInputEt.getSelectionStart();//获取光标位置
+        int selectionStart = getSelectionLeft();//获取光标位置
+        int selectionEnd = getSelectionRight();
+        // For example, "152" with "52" selected becomes "1" with the cursor at 1. This comes before
+        // the check below because a selection may begin at 0.
+        if (selectionEnd > selectionStart) {
+            mDialNumberInputEt.getText().delete(selectionStart, selectionEnd);//删除选中内容
+            mDialNumberInputEt.setSelection(selectionStart);
+            return;
+        }
         // A cursor at 0, or no cursor (-1), has nothing before it, so nothing is deleted.
         if (selectionStart <= 0) {
             return;
@@ -148,4 +163,16 @@
     public boolean isNumberInputEmpty() {
         return TextUtils.isEmpty(mDialNumberInputEt.getText());
     }
+
+    // A selection dragged backwards has its start after its end, so the two are put in order here.
+    // With only a cursor both methods return its position, and with no cursor both return -1.
+    private int getSelectionLeft() {
+        return Math.min(mDialNumberInputEt.getSelectionStart(),
+                mDialNumberInputEt.getSelectionEnd());
+    }
+
+    private int getSelectionRight() {
+        return Math.max(mDialNumberInputEt.getSelectionStart(),
+                mDialNumberInputEt.getSelectionEnd());
+    }
 }
